Tests can't tell which paths the phone actually asked the feed server for. When a test holds the server, it cannot even know that the request has reached it. Tests need a record of requested paths, and a way to wait until a given path has been asked for.

The helper's server looks up each request path in `feeds` and answers 200 or 404. When `hold` is set, it first blocks on the latch. Nothing the server sees is kept. A test can check what the phone showed, and it can check `messages`, as the download test does for the jad link. It cannot check whether a fetch happened, or how many times. A test that sets `hold` to catch the phone mid-request has a worse gap: it must count the latch down, or cancel, without knowing that the phone's request has reached the server. That invites races where the cancel lands before the connection is even made.

The fix is a thread-safe list of request paths, filled by the handler. It should be a `CopyOnWriteArrayList`, like `messages`, because the handler runs on the server's threads while tests read from their own. There should also be a small waiting helper built on the existing `waitFor`, so tests don't each spin their own loop.

Where the recording happens matters. If the path is added after the `hold.await()`, a held request stays invisible until it is released, which defeats the main use. So the path goes into the list first, before the latch wait. I'll say so in a comment.

The helper takes a path and a count and waits until the list holds at least that many entries equal to the path. Counting, rather than a plain contains check, lets a test tell a second fetch of /updater.xml after `refresh()` from the first one at start. For example, after `start()` the list is probably ["/updater.xml"]. Waiting for ("/updater.xml", 1) then returns at once, and waiting for ("/updater.xml", 2) only returns once a refresh has reached the server. Today none of this is observable.

Paths are recorded without the query, the same key `feeds` uses, so the two line up. Nothing else changes: responses, statuses, `hold` behaviour and every existing helper stay as they are. Existing callers compile untouched.

@@ -37,6 +37,10 @@
      */
     static volatile CountDownLatch hold;
     /**
+     * Request paths the server was asked for, in order, recorded even while a request is held.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Texts passed to MicroEmulator's Message, such as the jad link handed to the phone.
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
@@ -52,6 +56,8 @@
             throw new ExceptionInInitializerError(e);
         }
         server.createContext("/", exchange -> {
+            // Recorded before the hold, so a test can wait for a request that is still held.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // An interrupted wait keeps the interrupt flag and answers anyway.
                 if (hold != null) hold.await();
@@ -150,6 +156,11 @@
         if (!condition.holds()) throw new AssertionError("timed out");
     }
 
+    /** Waits until the server has been asked for the path at least count times in all. */
+    static void requested(String path, int count) throws Exception {
+        waitFor(() -> requests.stream().filter(path::equals).count() >= count);
+    }
+
     /** The list's rows, with their marks. */
     static List<String> rows() {
         List<String> rows = new ArrayList<>();
